Pressing Back during a squad quiz opens the "Leave the quiz?" dialog, but the game carries on behind it. The squad's clock keeps falling, the round can end, and the cooldown then brings up the next squad while the player is still deciding. Someone who chooses Stay has lost time, or a whole squad, to a question about leaving.

Time should stop while the dialog is open and resume on Stay. Choosing Leave must never advance the quiz. The pause must not become an advantage: in a timed round the squad should give way to a paused notice, and repeatedly opening the dialog must not gain time.

The dialog and the two countdowns know nothing about each other at present. Back sets `showExit`, a state local to `QuizScreen`, and the only thing that reads it is the `if` that draws the `AlertDialog`. The clock effect tests `phase`, `timerOn`, `timeLeft` and `roundOver`, and the cooldown effect tests `roundOver`, `phase` and `cooldown`. Opening the dialog changes none of those values, so both loops go on ticking once every `delay(1000L)`.

Take a timed round with `timeLeft` at 4, where the player presses Back just after a tick and hesitates for ten seconds. Under the present lines the clock reads 3, 2, 1 and 0 over the first four seconds, and then `endRound` runs. That starts the cooldown effect. If `COOLDOWN_SECONDS` is 3, `nextSquad` is called about seven seconds after Back was pressed, and the next squad's clock has already been falling for about three seconds when the player finally chooses Stay. The squad they were working on is gone.

Turning the timer off does not avoid the problem. The cooldown effect has no `timerOn` test, so a dialog opened between two squads is overtaken by the next squad in a solo game as well. On the last squad, `nextSquad` probably moves the quiz to its result page, which would leave a dialog about lost progress standing over a finished quiz. Both countdowns therefore need the same treatment, not just the visible clock.

The open dialog has to become something the countdowns can read. I move the flag into `SquadGame` as `leaving`, next to the rest of the screen's state, and drop the local `showExit`. The `BackHandler` sets it, and the dialog is drawn from it. Its title, text and button labels stay as they are.

The obvious way to pause would be to add the flag to the keys of both `LaunchedEffect` calls and return early while it is true. I reject that for two reasons. The cooldown effect sets `cooldown` to `COOLDOWN_SECONDS` at its start, so every closed dialog would begin the pause between squads again. More seriously, a restarted effect forgets the part of the second that has already passed, so a player who opened and closed the dialog more than once a second could hold the clock still for as long as they liked.

Instead the effects keep their keys and keep running, and the wait inside them changes. A new function, `playSecond`, does the same `delay(1000L)` and then waits until `leaving` is false, using `snapshotFlow` with `first`. When the dialog is closed, `first` finds a false value straight away, so an undisturbed game still gets one tick per second. When it is open, the tick is held back until the dialog closes.

With the same example, `timeLeft` is 4 when Back is pressed. The delay finishes one second later and the wait then holds for the other nine seconds. On Stay the function returns, `timeLeft` becomes 3, and a fresh second begins. If the dialog is open for less than the rest of the current second, the tick lands exactly when it would have landed anyway. One dialog therefore delays at most one tick and cancels none, so repeated opening gains nothing.

This has a small cost at the very end of the clock. With `timeLeft` at 1 and the dialog open past the end of that second, Stay brings the clock to 0 and ends the round at once. I accept this, because that second was already running when Back was pressed, and giving it back would open the loophole I have just described.

Leave needs more care than Stay, because closing the dialog is also what releases a waiting countdown. Suppose `cooldown` is 1 and the player chooses Leave. If the waiting effect resumed before Compose had cancelled it, it would count to 0, see `roundOver` still true and call `nextSquad` for a quiz the player has just left. So `playSecond` returns whether `phase` is still "playing", and both loops return when it is not. The Leave handler sets `phase` to "setup" before it clears `leaving`, and both writes happen in one click handler, so the resumed effect reads the new phase.

The checks that protect against a round ending during a delay remain. The clock still looks at `roundOver` after each second and does not tick once Submit or Reveal has ended the round. The cooldown still checks `roundOver` before it advances, so pressing the button early cannot skip a squad. `endRound` and `nextSquad` need no change, since the fix concerns when they are called and not what they do.

A stopped clock creates a new problem: the squad would remain readable behind the dialog, and a timed player could study it for free. While `leaving` is true in a round with `timerOn` set and `roundOver` false, the "playing" branch therefore draws a short paused notice instead of `Round`. This does not stop anyone from thinking about a squad they have already read, but it removes the text they would be working from. Untimed rounds and the cooldown have no clock to cheat, so the squad stays on screen there.

Swapping `Round` out has a visible side effect. The surrounding column scrolls, and the notice is much shorter than a squad, so a player who had scrolled down will probably be back at the top after Stay, with the text field no longer focused. The half-typed name should survive, because the text field's state is probably held in `SquadGame` like the other round state. I consider that a fair price in a timed round.

The online game should not be affected. A join code opens the online view, and that branch returns before the back handler, the dialog and both effects are reached. A match that starts this screen with a code therefore gets no pause, which is right when an opponent is waiting.

A test should drive the Compose clock by hand. It should open the dialog in a timed round, advance well past the time left, and assert that the same squad is current, the round is not over and the paused notice is shown; after Stay, `timeLeft` should be down by one. A second case should open the dialog during the cooldown, advance, and check that no new squad appears until Stay. A third should choose Leave in the last second of the cooldown and check that the quiz does not advance. It is also worth opening and closing the dialog several times within a few seconds and checking that the clock has still fallen by the full number of seconds.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -179,6 +181,35 @@
     val revealedLetters = mutableStateOf(emptyMap<Long, Int>())
     val hintsUsed = mutableStateOf(emptyMap<Long, Int>())
     val boughtLetters = mutableStateOf(emptyMap<Long, Set<LetterMode>>())
+    /**
+     * True while the leave dialog is open. The clock and the cooldown stand still for that time,
+     * so no round ends and no squad changes behind the dialog.
+     */
+    val leaving = mutableStateOf(false)
+
+    /**
+     * Whether the squad is kept off the screen: the leave dialog is open over a round that is
+     * played against the clock. The clock stands still then, and a readable squad would give the
+     * player free time to study it. Untimed rounds and finished rounds have nothing to gain.
+     */
+    fun squadHidden(): Boolean =
+        phase.value == "playing" && leaving.value && timerOn.value && !roundOver.value
+
+    /**
+     * Waits for one second of play, and for the leave dialog to close if it is open by then.
+     * Returns false when the quiz is no longer being played, and the caller must then stop
+     * counting.
+     */
+    suspend fun playSecond(): Boolean {
+        // The second runs on under an open dialog and only its tick is held back. Starting the
+        // second again after each dialog would let a player stop the clock for good by opening
+        // and closing it quickly.
+        delay(1000L)
+        snapshotFlow { leaving.value }.first { !it }
+        // Leave closes the dialog too, and can wake this wait before the effect around it is
+        // cancelled.
+        return phase.value == "playing"
+    }
 }
 
 object SquadQuizScreens {
@@ -193,7 +224,6 @@
         // Mode 0 is Context.MODE_PRIVATE.
         val prefs = remember { context.getSharedPreferences(SquadQuiz.PREFS, 0) }
         val game = remember { SquadGame(repository, prefs) }
-        val showExit = remember { mutableStateOf(false) }
         // A join code opens the online view at once; its exit callback returns to the local setup.
         val online = remember { mutableStateOf(joinCode != null) }
         if (online.value) {
@@ -208,35 +238,49 @@
             // effects.
             return
         }
-        // Back is intercepted only while playing. Leaving sets phase to "setup" before onBack, so
-        // returning to this state starts at setup.
-        BackHandler(enabled = game.phase.value == "playing") { showExit.value = true }
-        if (showExit.value) {
+        // Back is intercepted only while playing. It opens the leave dialog, which also pauses the
+        // clock and the cooldown until the player has chosen.
+        BackHandler(enabled = game.phase.value == "playing") { game.leaving.value = true }
+        if (game.leaving.value) {
             AlertDialog(
-                onDismissRequest = { showExit.value = false },
+                onDismissRequest = { game.leaving.value = false },
                 title = { Text("Leave the quiz?") },
                 text = { Text("Your progress in this quiz will be lost.") },
-                confirmButton = { TextButton(onClick = { showExit.value = false; game.phase.value = "setup"; onBack() }) { Text("Leave") } },
-                dismissButton = { TextButton(onClick = { showExit.value = false }) { Text("Stay") } },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Leaving sets phase to "setup" before onBack, so returning to this
+                            // state starts at setup. It also comes before the dialog closes, so a
+                            // countdown that was waiting for the dialog finds the quiz over.
+                            game.phase.value = "setup"
+                            game.leaving.value = false
+                            onBack()
+                        },
+                    ) { Text("Leave") }
+                },
+                dismissButton = { TextButton(onClick = { game.leaving.value = false }) { Text("Stay") } },
             )
         }
         // Reloads the stored best whenever difficulty changes, with 0 when none is stored.
         LaunchedEffect(game.difficulty.value) { game.best.intValue = prefs.getInt(SquadQuiz.bestKey(game.difficulty.value), 0) }
-        // Each squad's clock; when it runs out the squad's round ends.
+        // Each squad's clock; when it runs out the squad's round ends. It stands still while the
+        // leave dialog is open.
         LaunchedEffect(game.squadIndex.intValue, game.phase.value) {
             // Keyed on squadIndex and phase, so each new squad restarts the clock from the
-            // TIMER_SECONDS that showSquad set. Untimed games return at once.
+            // TIMER_SECONDS that showSquad set. The leave dialog is no key: playSecond waits for
+            // it, so the second in progress is not lost. Untimed games return at once.
             if (game.phase.value != "playing" || !game.timerOn.value) return@LaunchedEffect
             while (game.timeLeft.intValue > 0 && !game.roundOver.value) {
-                delay(1000L)
-                // This check after each delay stops a tick from landing after Submit or Reveal has
-                // already ended the round.
+                if (!game.playSecond()) return@LaunchedEffect
+                // This check after each second stops a tick from landing after Submit or Reveal
+                // has already ended the round.
                 if (game.roundOver.value) break
                 game.timeLeft.intValue = game.timeLeft.intValue - 1
             }
             if (game.timeLeft.intValue <= 0 && !game.roundOver.value) endRound(game)
         }
-        // The cooldown after a squad's round, then the next squad.
+        // The cooldown after a squad's round, then the next squad. It waits for the leave dialog
+        // as the clock does, in untimed games too.
         LaunchedEffect(game.roundOver.value, game.squadIndex.intValue) {
             // When a round ends, this counts COOLDOWN_SECONDS down and then advances. Pressing the
             // button calls nextSquad early; the changed squadIndex cancels this run, and the final
@@ -244,7 +288,9 @@
             if (!game.roundOver.value || game.phase.value != "playing") return@LaunchedEffect
             game.cooldown.intValue = SquadQuiz.COOLDOWN_SECONDS
             while (game.cooldown.intValue > 0 && game.roundOver.value) {
-                delay(1000L)
+                // roundOver is still true after Leave, so without this return the quiz the player
+                // has just left could advance once more.
+                if (!game.playSecond()) return@LaunchedEffect
                 game.cooldown.intValue = game.cooldown.intValue - 1
             }
             if (game.roundOver.value) nextSquad(game)
@@ -262,7 +308,13 @@
                     CircularProgressIndicator()
                     Text("Loading squads…")
                 }
-                "playing" -> Round(game)
+                "playing" -> if (game.squadHidden()) {
+                    // Stands in for the squad behind the leave dialog while the clock is stopped.
+                    Text("Paused", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                    Text("The clock runs on when you stay", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else {
+                    Round(game)
+                }
                 else -> Result(game, onBack) { start(scope, game, game.mode.value == "timed") }
             }
         }
